On the wallet screen, a long coin history can be opened but never closed. After the user taps the "more" line, every record is shown and that line goes dead, so getting back to the short five-row view means leaving the screen. Let the user switch between the short and the full history as often as they like. Switching should use the history already loaded when the screen opened, with no further request. While the full list is open, the line should keep the notice about the 100 most recent records and also say that a tap collapses it.

Today the history has a one-way switch. When `getData` runs with `isMore` false and the response holds more than five records, it puts the first five into `dataList`, sets `tv_more` to "点击查看更多" and gives it a click handler that calls `getData(true)`. That second call shows everything, swaps the text for the 100-record notice and sets `isEnabled` to false. From then on the line cannot be tapped, and nothing in these branches leads back to the short view. With up to 100 rows, that is a lot to scroll past for someone who only wanted a quick look.

The second request is also wasteful. Both passes call `getRewardHistory()` with no arguments, so the first response already carries the full list; the code copies five items out of it and drops the rest. Opening the list therefore depends on the network a second time, and if that request fails, the tap leaves the short list in place. If the activity keeps the whole list it received, both views can be drawn from it.

The tempting small change is to leave the expanded branch mostly alone and have it call `getData(false)` on the next tap. That goes wrong at once, because the short branch appends to `dataList` instead of replacing it. After an expansion `dataList` is the full response, so collapsing 12 records would add the first five again and show 17 rows. Even with that repaired, every toggle would cost a request, and a late response to an earlier tap could reopen a list the user has just closed.

So I separate loading from showing. `getData` loses its `isMore` parameter and does one thing on success: it stores the response in `dataList` and calls `showHistory(false)`. `showHistory` takes whether the list is expanded, works out the rows, sets the text and handler of `tv_more`, and passes the rows to the adapter. The handler it installs calls `showHistory(!expanded)`, so each tap flips the view and no extra state field is needed. `getData` is private, so dropping its parameter affects nobody outside the class.

This changes what `dataList` means: it becomes the whole history from the last successful load, not the rows on screen. The short view has to be a separate list, which is why I build it with `take(5).toMutableList()` and do not trim `dataList` itself. Trimming would lose the records that the next expansion needs. The full view hands over `dataList` directly, as the present expanded branch does, and nothing in the new code modifies that list afterwards.

Take 12 records. Under the present lines the screen shows 5 rows, a tap fetches again and shows 12, and further taps do nothing because the view is disabled. Under the new lines it shows the same 5 rows with "点击查看更多", a tap shows 12 from memory with "系统只保留最近100条的金币明细，点击收起", and another tap returns to the 5 rows and the original text. A third tap opens all 12 again. The limit notice stays in the expanded text because it tells the user why older records are absent.

The short cases should not move. With exactly 5 records the present condition `list.size > 5` is false, so all five are shown and `tv_more` keeps whatever text and handler it had. The new `canCollapse` uses the same comparison, so the rows are again `dataList` itself and the line is left alone. With no records, the text is still "暂无获取金币记录" and the adapter still receives the empty list. A status other than 2101 or 200 still updates nothing, since the new calls sit inside the existing check.

One consequence deserves to be explicit: tapping to expand no longer picks up rewards earned since the screen opened. Today the second request would include them. I think that is the right trade, because the two views then always agree with each other, and opening the screen loads the history anyway. `WithdrawalActivity` opens this screen with only a clear-top flag and passes nothing about the history, so that entry needs no adjustment.

A few comments have to follow. The one on `dataList` speaks of appending and of handing the field to the adapter, which is no longer how it works. The remark in `initData` that `getData` dereferences the adapter with `!!` must name `showHistory`, and so should the note about why the adapter is kept in the activity's field. The ordering rule itself still holds, as the adapter must exist before a history result arrives.

A test should feed a 12-record response and check row counts of 5, 12, 5 and 12 across three taps, together with the two texts and a single call to `getRewardHistory()`. Repeating the cycle matters, since duplicated or lost rows would only appear on the way back. I would add the boundary at 5 and 6 records: five must offer no toggle, and six must start with five rows and open to six. An empty response should show the empty notice.

@@ -50,8 +50,8 @@
 
 class WalletActivity : BaseActivity() {
     /**
-     * Holds the rows shown in the history list; getData may append to it or replace the whole
-     * reference, then hands it to the adapter through setData.
+     * Holds the whole history from the last successful load, not just the rows on screen;
+     * showHistory picks the rows to hand to the adapter and never modifies this list.
      */
     private var dataList = mutableListOf<JBRewardsBean.DataBean>()
     private var adapter: RecyclerAdapter<JBRewardsBean.DataBean>? = null
@@ -78,7 +78,7 @@
         findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(this@WalletActivity)
             // Inside this apply block, adapter means the RecyclerView's own adapter; the also
-            // block below also stores the same instance in the activity's field for getData.
+            // block below also stores the same instance in the activity's field for showHistory.
             adapter = RecyclerAdapter<JBRewardsBean.DataBean>(
                 this@WalletActivity, R.layout.item_jb_reward, dataList
             ) { viewHolder, _, item ->
@@ -98,8 +98,8 @@
         }
         findViewById<RecyclerView>(R.id.rv_data).isNestedScrollingEnabled = false
 
-        // These two calls must come after the adapter is created, because getData dereferences it
-        // with !!.
+        // These two calls must come after the adapter is created, because getData's result goes
+        // to showHistory, which dereferences it with !!.
         loadMoney()
         getData()
 
@@ -123,11 +123,31 @@
     }
 
     /**
-     * With isMore false, a history of more than five records shows only the first five and makes
-     * tv_more fetch again with isMore true; that second call shows the whole returned list and
-     * disables tv_more. For example, 12 records show 5 at first, then all 12 after the tap.
-     */
-    private fun getData(isMore: Boolean = false) {
+     * Shows the loaded history, either in full or cut to the first five records. With more than
+     * five records, each tap on tv_more switches between the two without a new request. For
+     * example, 12 records show 5 at first, all 12 after a tap, and 5 again after the next.
+     */
+    private fun showHistory(expanded: Boolean) {
+        val canCollapse = dataList.size > 5
+        // The short view is a copy, so that dataList keeps every record for the next tap.
+        val rows = if (canCollapse && !expanded) dataList.take(5).toMutableList() else dataList
+        val tvMore = findViewById<TextView>(R.id.tv_more)
+        if (canCollapse) {
+            tvMore.text = if (expanded) "系统只保留最近100条的金币明细，点击收起" else "点击查看更多"
+            tvMore.clickWithTrigger {
+                showHistory(!expanded)
+            }
+        } else if (dataList.isEmpty()) {
+            // An empty result keeps the list empty and puts a notice in tv_more instead.
+            tvMore.text = "暂无获取金币记录"
+        }
+        adapter!!.setData(rows)
+    }
+
+    /**
+     * Loads the whole reward history once and shows it in its short form.
+     */
+    private fun getData() {
         RetrofitUtil
             .retrofitService
             .getRewardHistory()
@@ -138,39 +158,8 @@
                     // Only status 2101 or 200 updates the list; any other status, or a null
                     // response, leaves the list as it was.
                     if (it?.status == 2101 || it?.status == 200) {
-                        val list = it.data
-                        if (!isMore) {
-                            if (list != null && list.size > 5) {
-                                // These rows are appended to whatever dataList already holds
-                                // rather than replacing it.
-                                for (i in 0..4) {
-                                    dataList.add(list[i])
-                                }
-                                findViewById<TextView>(R.id.tv_more).apply {
-                                    text = "点击查看更多"
-                                    clickWithTrigger {
-                                        getData(true)
-                                    }
-                                }
-                            } else {
-                                // For five records or fewer, the field now refers to the
-                                // response's list itself.
-                                dataList = list
-                            }
-                        } else {
-                            dataList = it.data
-                            findViewById<TextView>(R.id.tv_more).apply {
-                                text = "系统只保留最近100条的金币明细"
-                                isEnabled = false
-                            }
-                        }
-                        // An empty result keeps the list empty and puts a notice in tv_more
-                        // instead.
-                        if (dataList.isEmpty()){
-                            val tv = findViewById<TextView>(R.id.tv_more)
-                            tv.text = "暂无获取金币记录"
-                        }
-                        adapter!!.setData(dataList)
+                        dataList = it.data
+                        showHistory(false)
                     }
                 }, {
                     SPUtils.logE(it)
